Cancelling or failing a share to WeChat currently sends the user to the login page, although sharing has nothing to do with logging in. When a login is denied, cancelled or fails, the user also lands on the login page without being told why. A share that does not go through should close the WeChat callback screen without opening the login page, and show a short Chinese message saying whether it was cancelled or failed. A login that does not go through should still return to the login page, with a short Chinese message telling denial, cancellation and other failures apart. Successful logins and shares should behave as they do today.

onResp looks at the error code first and only considers the response type when the code is ERR_OK. Inside that branch a send-message response finishes the activity, which is right. Outside it the type is never consulted: ERR_AUTH_DENIED, ERR_USER_CANCEL and the else branch all call openWxLoginPage. So a share response with any code other than ERR_OK is treated exactly like a failed login. The three error branches are also identical in effect, which means the reason WeChat hands over is thrown away before the user sees anything.

Take a response of type COMMAND_SENDMESSAGE_TO_WX with ERR_USER_CANCEL. Under the present lines the outer when matches the cancel branch, WxLoginActivity is started and the callback activity finishes, so someone who merely backed out of sharing is looking at a login page. With the new order the type check catches it first, the text "已取消分享" appears and the activity finishes, which probably uncovers the screen the share began from. A second example is a COMMAND_SENDAUTH response with ERR_AUTH_DENIED: today it opens the login page silently, and afterwards it opens the same page with "您已拒绝微信授权".

The cause is the nesting order, so I settle the type before the code for shares. The alternative is to keep the code on the outside and test the type again inside each error branch, but that repeats the same question three times and the next error code somebody separates out could forget it. One early return for the send-message type keeps every share outcome, success included, in a single function, and leaves the remaining when concerned with login. The share case inside the ERR_OK branch then becomes unreachable, so it goes, and the comment there must no longer claim that send-message is handled in that place.

For the login side I fold the three identical branches into else and choose the wording in one helper that then calls openWxLoginPage. The destination does not change for any code. A null response also falls to else today, because resp?.errCode is null and matches neither constant; it keeps doing so, which is why the helper takes a nullable Int and gives the general failure text. A response of some other type with an error code also still goes to the login page, now with the same text a login with that code would get. I don't want to invent a new route for types this app probably never requests.

How the message is shown matters, because both paths finish this activity immediately. A tip attached to the activity's own window would probably vanish with it, particularly when the response is delivered while the activity is still being created. A platform Toast built from applicationContext does not depend on this window, so it can stay up over whichever screen comes next. It costs one import and needs no new dependency.

I leave a successful share silent. It finishes without a word today, and WeChat does not reliably tell an app whether the user really completed a share, so announcing success could be false. Only the codes that explicitly report a problem produce text. For shares I separate cancellation from everything else and do not give denial its own wording, since a denied share is simply a failed one from the user's point of view.

The helpers are private and openWxLoginPage keeps its name, visibility and behaviour, so anything else that calls it is unaffected. The auth success branch still passes the one-time code to requestWxLogin, and an OK response of any type other than auth or send-message still does nothing. The header comment says that denied, cancelled and other codes end at the login page; that becomes true only of login, so it has to be narrowed.

A test should drive onResp with a send-message response under ERR_OK, ERR_USER_CANCEL and one other error code, and check that the activity is finishing and WxLoginActivity is never started, with text only for the last two. For auth responses it should check that denial, cancellation and another code each start WxLoginActivity and show three different texts. A null response is worth pinning to the login page with the general text, as that is the easiest case to break when the order of checks is rearranged.

@@ -4,13 +4,15 @@
  * back onResp; an OK auth response passes its one-time code to requestWxLogin. requestWxLogin
  * encrypts a login bean, posts it through DataRepository, parses the reply into a UserInfo, stores
  * the token and user in UserManager and opens the next page. Denied, cancelled and other error
- * codes, and a reply that yields no user, end in openWxLoginPage. getAccessToken chains two direct
- * WeChat calls, storing accessToken and openId before requestUserInfo reads them.
+ * codes of a login, and a reply that yields no user, end in openWxLoginPage. A share response only
+ * closes this activity, with a message if the share did not go through. getAccessToken chains two
+ * direct WeChat calls, storing accessToken and openId before requestUserInfo reads them.
  */
 package com.game.cjgzxyone.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
 import com.tornebex.common.ext.stringCallback
@@ -217,6 +219,34 @@
     }
 
 
+    // The application context lets the message outlive this activity, which finishes right after.
+    private fun showResult(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    //登录未完成：提示原因并返回登录页面
+    private fun failLogin(errCode: Int?) {
+        showResult(
+            when (errCode) {
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权"
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "您已取消微信登录"
+                else -> "微信登录失败，请重试"
+            }
+        )
+        openWxLoginPage()
+    }
+
+    //分享结束：未成功时提示原因，然后关闭页面
+    private fun finishShare(errCode: Int) {
+        when (errCode) {
+            // A successful share closes without a message.
+            BaseResp.ErrCode.ERR_OK -> {}
+            BaseResp.ErrCode.ERR_USER_CANCEL -> showResult("已取消分享")
+            else -> showResult("分享失败，请重试")
+        }
+        finish()
+    }
+
     //打开微信登录页面
     fun openWxLoginPage() {
         startActivity(Intent(this, WxLoginActivity::class.java))
@@ -245,26 +275,25 @@
     }
 
     override fun onResp(resp: BaseResp?) {
+        // A share is settled first, whatever its code, so it never leads to the login page.
+        if (resp != null && resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            finishShare(resp.errCode)
+            return
+        }
         when (resp?.errCode) {
-            // Only auth and send-message types are handled; an OK response of any other type does
-            // nothing and leaves this activity open.
+            // Only the auth type is handled here; an OK response of any other type does nothing
+            // and leaves this activity open.
             BaseResp.ErrCode.ERR_OK -> when (resp?.type) {
                 ConstantsAPI.COMMAND_SENDAUTH -> {
                     // The COMMAND_SENDAUTH type means resp is a SendAuth.Resp carrying the
                     // one-time code.
                     requestWxLogin((resp as SendAuth.Resp).code)
                 }
-                ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                    //分享成功
-                    finish()
-
-                }
             }
 
-            // Denied, cancelled and every other error code all return to the login page.
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> openWxLoginPage()
-            BaseResp.ErrCode.ERR_USER_CANCEL -> openWxLoginPage()
-            else -> openWxLoginPage()
+            // Denied, cancelled and every other error code all return to the login page, with a
+            // message giving the reason.
+            else -> failLogin(resp?.errCode)
         }
     }
 
